A received intersection signal priority queue item can lack its header, its request command or its command parameters. Unmarshalling without schema validation accepts such an item and just leaves the fields null. An empty request command element arrives as a blank string. Today the class gives no way to tell that an item is incomplete, so every consumer has to repeat its own null checks.

I'd like the item itself to report which required elements are missing, by their XML element names, and to answer simply whether it is complete. A blank request command should count as missing.

The class maps one item of the priority queue message. Three of its fields carry `@XmlElement(..., required = true)`: `devicePriorityQueueHeader`, `intersectionRequestCommand` and `intersectionCommandParameters`. The comment above the header field already says what that flag means. It only shapes the generated schema. An unmarshaller that runs without a schema accepts a missing header and leaves the field null. The same holds for the other two required fields, because nothing in the class treats them differently. So after unmarshalling, an item can look structurally fine while missing everything that makes it actionable.

Items reach the program through `IntersectionSignalPriorityQueueMsg.getIntersectionSignalPriorityQueueItem()`, which returns a list of these objects. `ObjectFactory` creates them with a plain constructor that sets nothing. Whoever walks that list today has to know which getters may return null and check each one. That knowledge belongs to this class, since it is the class that declares the three elements required.

The wanted outcome has two parts. One method reports which required elements are absent. A second, simpler method says whether the item is complete. The report should use the XML element names, such as `device-priority-queue-header`, and not the Java field names. Someone reading a log or an error reply thinks in terms of the message, not the binding class. The names should come in schema order, the same order as `propOrder`, so the output is predictable and easy to test.

To keep those names from drifting away from the annotations, I'll make them public static final String constants and use the constants inside the `@XmlElement(name = ...)` annotations too. Compile-time constants are allowed in annotation values. The resulting names are exactly the same strings as now, so the binding, the schema and the wire format do not change. JAXB with `XmlAccessType.FIELD` only binds instance fields. Static fields are never bound, so the constants do not become elements. The comment on the `any` field notes that `propOrder` entries must match field names. That is untouched, because I am not renaming any field.

The request command needs one more rule. It is kept as a free String, as its comment says, and I am not going to start validating command values. That would need a known list of commands, which the class does not have. But an element written as `<intersection-request-command/>` or filled only with whitespace unmarshals to an empty or blank string, not to null. A null check alone would call that item complete, even though no command can be carried out. So I'll add `hasIntersectionRequestCommand()`, which is true only when the value is non-null and not empty after `trim()`. The missing-elements report will use that method, so both give the same answer. I'll put it next to the command getter, where a reader looks for it. It has its own use too: a caller that only cares about the command can ask directly.

For the two object-valued fields, `devicePriorityQueueHeader` and `intersectionCommandParameters`, absence simply means null. I won't look inside them. Whether a header is itself complete is the header class's business, and I don't know its structure well enough to judge. Checking nested content here would also tie this class to the details of its children.

`restrictions` is not annotated, so it is optional, and `any` is the lax catch-all for extension elements. Neither is required, so neither appears in the report. Leaving them out matches the comments on those fields.

The report method is `getMissingRequiredElements()`. It returns a list that cannot be modified, built fresh on each call. It is a snapshot of the current field values. If a caller later sets a header, the next call reflects that, and an old list cannot be changed behind anyone's back. An empty list means complete. `isComplete()` just checks that the list is empty, so the two can never disagree. I considered throwing an exception for an incomplete item. That would force every consumer into a try block, and it would lose the list of everything that is missing at once. A list lets the caller decide whether to log the problem, reject the item or skip it.

One thing needs checking: that these new getter-like methods do not turn into bound properties. With `XmlAccessorType(XmlAccessType.FIELD)`, getter and setter pairs are ignored unless annotated. `getMissingRequiredElements()` also has no setter, and `isComplete()` and `hasIntersectionRequestCommand()` are not bean getters for any field. So marshalled output stays the same, and so does the JAXB context, which the `propOrder` comment warns is sensitive. A test that marshals an instance before and after would confirm there is no new element.

Here is an example. Take an item unmarshalled from XML that has an empty `intersection-request-command` element and a full `intersection-command-parameters` element, but no header. Today `getDevicePriorityQueueHeader()` returns null, `getIntersectionRequestCommand()` returns "", and nothing in the class flags either one. With the new methods, `hasIntersectionRequestCommand()` returns false. `getMissingRequiredElements()` returns `device-priority-queue-header` followed by `intersection-request-command`, and `isComplete()` returns false. The parameters are present, so they are not listed.

A second example is a fresh object from `ObjectFactory.createIntersectionSignalPriorityQueue()` with nothing set. The report lists all three names in schema order, `device-priority-queue-header`, `intersection-request-command`, `intersection-command-parameters`. If the three are then set to a header, the command "  stop  " and a details object, the report is empty and `isComplete()` is true. The surrounding spaces do not matter, because only blankness is tested. The stored value is not trimmed, and the getter still returns "  stop  " unchanged.

Several comments need updating to match. The class Javadoc should say that the required flags are not enforced without validation, and point to the two check methods. The header field comment should mention that the missing header is now reported. The command field comment should keep saying that values are not restricted, and add that a blank value counts as missing. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Tests should pin down a few things. A fresh item reports all three names in schema order. Null, empty and whitespace-only commands each count as missing, and any non-blank command counts as present. Neither `restrictions` nor `any` ever appears. The returned list rejects modification. `isComplete()` matches an empty report in every case. The constants equal the literal element names used before, so the XML names stay the same. An unmarshal and marshal round trip of a complete item gives the same XML as before.

Existing callers are unaffected. `ObjectFactory` still calls the no-argument constructor. The message class still returns the same list type. Every existing getter and setter keeps its signature and behaviour, and `toString()` is left alone.

@@ -1,4 +1,8 @@
 package org.midaria._3.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
  * <p>
  * Java class for IntersectionSignalPriorityQueue
  * complex type.
+ * <p>
+ * The schema marks the header, the request command and the command parameters as required, but
+ * unmarshalling without schema validation does not enforce that. Use
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} to check a received item before
+ * acting on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IntersectionSignalPriorityQueue",
@@ -17,19 +26,29 @@
 				"intersectionCommandParameters", "any" })
 public class IntersectionSignalPriorityQueue {
 
+	/** XML element name of the required device priority queue header. */
+	public static final String DEVICE_PRIORITY_QUEUE_HEADER_ELEMENT = "device-priority-queue-header";
+
+	/** XML element name of the required intersection request command. */
+	public static final String INTERSECTION_REQUEST_COMMAND_ELEMENT = "intersection-request-command";
+
+	/** XML element name of the required intersection command parameters. */
+	public static final String INTERSECTION_COMMAND_PARAMETERS_ELEMENT = "intersection-command-parameters";
+
 	// No @XmlElement, so the element name defaults to the field name and the element is optional.
 	protected Restrictions restrictions;
 
 	// required only shapes the generated schema. Unmarshalling without schema validation still
-	// accepts a missing header and leaves this null.
-	@XmlElement(name = "device-priority-queue-header", required = true)
+	// accepts a missing header and leaves this null; getMissingRequiredElements reports it.
+	@XmlElement(name = DEVICE_PRIORITY_QUEUE_HEADER_ELEMENT, required = true)
 	protected DevicePriorityQueueHeader devicePriorityQueueHeader;
 
-	// Kept as a free String; no set of allowed command values is enforced here.
-	@XmlElement(name = "intersection-request-command", required = true)
+	// Kept as a free String; no set of allowed command values is enforced here. A blank value
+	// counts as missing for getMissingRequiredElements.
+	@XmlElement(name = INTERSECTION_REQUEST_COMMAND_ELEMENT, required = true)
 	protected String intersectionRequestCommand;
 
-	@XmlElement(name = "intersection-command-parameters", required = true)
+	@XmlElement(name = INTERSECTION_COMMAND_PARAMETERS_ELEMENT, required = true)
 	protected IntersectionSignalControlDetails intersectionCommandParameters;
 
 	// Catch-all for extension elements after the listed ones. The propOrder entries must match
@@ -88,6 +107,17 @@
 	}
 
 	/**
+	 * Tells whether a usable request command is present. An empty or whitespace-only element
+	 * unmarshals to a blank string rather than null, so it counts as absent here.
+	 * 
+	 * @return true if the command is neither null nor blank
+	 * 
+	 */
+	public boolean hasIntersectionRequestCommand() {
+		return intersectionRequestCommand != null && !intersectionRequestCommand.trim().isEmpty();
+	}
+
+	/**
 	 * Sets the value of the intersectionRequestCommand property.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -135,6 +165,38 @@
 	 */
 	public void setAny(Object value) {
 		this.any = value;
+	}
+
+	/**
+	 * Lists the XML element names of the required elements that are absent from this item, in
+	 * schema order. A null header or null command parameters count as absent, as does a null or
+	 * blank request command. The optional restrictions and extension elements are never listed.
+	 * 
+	 * @return an unmodifiable list of missing element names, empty if the item is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (devicePriorityQueueHeader == null) {
+			missing.add(DEVICE_PRIORITY_QUEUE_HEADER_ELEMENT);
+		}
+		if (!hasIntersectionRequestCommand()) {
+			missing.add(INTERSECTION_REQUEST_COMMAND_ELEMENT);
+		}
+		if (intersectionCommandParameters == null) {
+			missing.add(INTERSECTION_COMMAND_PARAMETERS_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements are present.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
 	}
 
 	@Override
